When the trending sketches or the stored offline categories are loaded again before the previous load has finished, the two loads run side by side and whichever finishes last decides what the screen shows. A slow load for a topic the user has already left can therefore replace the sketches of the topic now selected, and an old read of the offline categories can replace a newer one. The most recent request should always win, for both lists, whatever order the work finishes in. The existing load calls should keep working unchanged for their callers.

Both `loadTrending` and `loadOfflinePacks` do the same thing today: each call starts a new coroutine on `Dispatchers.IO`, creates a loader and runs `load()`. The `Job` that `launch` returns is dropped, so a second call knows nothing about the first. Both coroutines end up filling the same state, `resultState` through `trendingPacks` in one case and `drawableState` in the other, and nothing defines which of them writes last.

This can happen in ordinary use. SketchCompleteResultFragment and SketchDoneFragment both call `loadTrending`, and ListCategoryFragment calls `loadOfflinePacks`, so moving between screens can easily start a second load early. Suppose topic "cats" is selected and its load takes 900 ms, and after 200 ms the topic becomes "dogs" and its load takes 300 ms. With the present code "dogs" is published at 500 ms and "cats" overwrites it at 900 ms, so the screen ends up with sketches for a topic that is no longer selected. The offline list has the same problem in another form: a read that began before a change to the stored categories can finish after a read that began later.

The obvious first step is to keep the `Job` and cancel it when a new load begins. That alone isn't enough, because cancellation in coroutines is cooperative. If `load()` spends its time in a blocking call, it carries on after being cancelled and can still publish its result late. I don't want the fix to depend on how the loaders are written, so the new load also has to wait until the old one has really stopped.

Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like a neat way to do that, but it breaks with three quick calls. The third call cancels the second while the second is still waiting for the first; the second then completes at once, and the third starts while the first may still be running. A `Mutex` per list avoids this. The running load holds the lock until it returns, a cancelled waiter simply drops out of the queue, and the newest call gets the lock only when no other load for that list is active. In the example, if the "cats" load ignores cancellation, it still finishes at 900 ms, but "dogs" then runs and is published at about 1200 ms and stays. If "cats" does respond to cancellation, "dogs" starts almost immediately.

There is one narrow gap left. `lock()` doesn't check for cancellation when the lock is free, so a cancelled coroutine that was slow to be scheduled could take the lock after the newer load has finished. Calling `ensureActive()` once the lock is held closes it, since the older job is always cancelled before the newer one is launched.

I put this in one private helper, `launchLatest`, because the two lists need exactly the same rule. Each list has its own job and lock, so loading trending sketches never delays or cancels the offline categories. The existing `mutex` guards the average progress and stays out of this; sharing it would make progress updates wait for a whole load. The job fields are plain variables, which is fine as long as the load functions are called from the main thread, as fragments normally do.

There are two costs. The latest load may start later than it does now when the previous one cannot be interrupted. Also, if the newest load fails, the cancelled one is no longer there to supply a result by accident, which I think is right because that result would be out of date. The helper assumes that `load()` publishes before it returns instead of handing the write to another coroutine; that is probably so, but it needs checking in both loaders.

A test should start a slow load, request a second one before the first ends, and check that the final value comes from the second, both when the first responds to cancellation and when it blocks. A third call made while the second is still waiting is worth covering too, along with a check that a single call still publishes its result as before.

@@ -30,11 +30,14 @@
 import data.repository.EmojiMergeManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     val appRepository: AppRepository,
@@ -110,6 +113,14 @@
      * forever.
      */
     private val mutex = Mutex()
+
+    /** The latest trending load, and the lock that keeps trending loads from overlapping. */
+    private var trendingJob: Job? = null
+    private val trendingLock = Mutex()
+
+    /** The latest offline category load, and the lock that keeps those loads from overlapping. */
+    private var offlinePacksJob: Job? = null
+    private val offlinePacksLock = Mutex()
     
     // Publishes the mean of all tracked download progress values
     suspend fun updateAverageProgress() {
@@ -203,9 +214,31 @@
     val trendingPacks = MutableStateFlow<List<String>>(emptyList())
     val resultState: StateFlow<List<String>> = trendingPacks.asStateFlow()
 
-    /** Loads the trending sketches of the selected topic into [resultState]. */
+    /**
+     * Loads the trending sketches of the selected topic into [resultState]. A new call replaces a
+     * load that is still running.
+     */
     fun loadTrending() {
-        viewModelScope.launch(Dispatchers.IO) { TrendingPackLoader(this@MainViewModel).load() }
+        trendingJob = launchLatest(trendingJob, trendingLock) {
+            TrendingPackLoader(this@MainViewModel).load()
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [load] once no other load holds [lock], so the result of the
+     * newest call is always the last one written. Call it from the main thread.
+     */
+    private fun launchLatest(previous: Job?, lock: Mutex, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may be inside a blocking call, so cancelling alone does not stop it
+            // from writing late; the lock makes this load wait for it.
+            lock.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                load()
+            }
+        }
     }
 
     /** Keeps the photo the camera just took as the one to draw next. */
@@ -235,9 +268,14 @@
     /** The remote level config (variant and levels) the profile and level screens show. */
     val levelDrawSketchConfig: LevelDrawSketchConfig
         get() = AppConfigs.getLevelDrawSketchConfig()
-    /** Reads the stored offline categories into drawableState, for the offline category list. */
+    /**
+     * Reads the stored offline categories into drawableState, for the offline category list. A new
+     * call replaces a read that is still running.
+     */
     fun loadOfflinePacks() {
-        viewModelScope.launch(Dispatchers.IO) { PackListLoader(this@MainViewModel).load() }
+        offlinePacksJob = launchLatest(offlinePacksJob, offlinePacksLock) {
+            PackListLoader(this@MainViewModel).load()
+        }
     }
 
     /** The draw types the favourites screen offers after FREE: the drawing modes. */
